Marking notifications as read feels slow and is sometimes wrong. A tapped notification stays unread until the server replies. If a list load was already on its way, its page can arrive afterwards and turn the notification unread again. Marking everything as read has the opposite fault: a newer notification that arrives while the request runs is shown as read too, so people can miss it.

Read marks should show at once, survive loads already on their way, cover nothing newer than what was on screen, and be taken back if the server refuses. The badge keeps following the server's counts.

Today `read` and `readAll` both wait for the network first. Each runs its call through `count` and only then rewrites `items`, so the row a person tapped keeps its unread look for the whole round trip. On a slow connection that invites a second tap. The scope runs on `Dispatchers.Main.immediate`, so a change made before the first suspension appears during the call itself, provided the caller is on the main thread, which a UI caller probably is.

The second fault is about ordering. The badge has a rule for this: a count asked for before the one shown is dropped. The list has no such rule for read marks. When a page passes the `ticket != newest` check, `load` assigns `page.items` to `items`, or appends the page to them, and whatever the server knew when it built that page wins. If it built the page before it handled the read, the older state overwrites the newer one.

Take `items` as n3 unread, n2 unread, n1 read, with a refresh in flight that the server has already answered from that state. The person taps n3, and the reply to the read arrives first, so `items` shows n3 as read. Then the page lands, `after` is null, `items` becomes `page.items`, and n3 is unread again. Nothing corrects it until the next refresh. With the new behaviour the confirmed mark is laid over that page as it arrives, and n3 stays read.

The third fault sits in `readAll`. The id it sends is that of the first item at the time of the call, but on the reply it maps over whatever `items` holds by then. Say it sends n3 while the list is n3, n2, n1, and a refresh brings n4 on top before the reply comes. Now all four are set to read, though the server was only asked to go up to n3. With the new lines, the items ahead of n3 are split off and kept as they are, so n4 stays unread while n3, n2 and n1 are read.

The smallest remedy would be to flip the flag early in `items` and flip it back on failure. That doesn't hold up, because a page arriving in between replaces `items`, and a blind flip back could undo a second mark on the same notification or make a previously read one unread. So I keep two things apart: `listed`, which holds the pages plus the marks the server has confirmed, and `pending`, which holds marks still waiting for their reply. `items` is always computed from the two by `show`. Taking a mark back then means dropping it from `pending` and computing again, with no old value to restore.

A mark has to be something I can apply to any list, since the list may change while it waits. That is why `Mark` is a function from list to list and not a set of ids. For a single read it matches one id. For mark-all it takes everything from the sent id downwards, which also covers an older page that is appended later. This relies on the list running from newest to oldest, which the existing comment on `readAll` already assumes when it calls the first item the newest.

Confirmed marks need one more step. Once the reply is in, the mark is applied to `listed`, but a load asked for earlier may still deliver a page without it. I keep such marks in `settled` and apply them to the incoming page. Because only the newest load is ever shown, it's enough to empty `settled` when a load starts: any page asked for after that point was requested after the confirmation. Outside a load there is no page to protect, so nothing is collected then.

The removal from `pending` belongs in a `finally`. An `ApiException` then takes the mark back before it travels on to `request`, which I leave as it is, and a cancelled scope leaves no mark behind either. If the reply gets lost although the server did the work, the row looks unread until the next refresh. That is the honest choice, as nothing has confirmed the mark.

Some edges deserve a thought. When `readAll` is called on an empty list the id is null, and the mark then covers everything, matching the present mapping over the whole list. If a refreshed first page no longer contains the id that was sent, everything on it is treated as newer and left as the server states it. Showing something as unread by mistake is the milder error there.

I leave the badge alone. Guessing a lower number early would mean knowing whether the server already counted the item, and its replies carry the right value anyway. For a moment the row can be read while the badge still has the old count. The app's view model creates and closes this class, and neither needs to change, since the public functions keep their parameters.

Tests should hold replies back and release them in a chosen order. They should pin down that a read shows before its reply, that a refusal makes it unread again, that a page asked for earlier doesn't undo a confirmed read, and that n4 stays unread after a mark-all up to n3. An older page appended during a mark-all, and two reads of which only one fails, would complete the picture.

@@ -14,6 +14,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/** A read or mark-all, as what it does to a list of notifications. */
+private fun interface Mark {
+    fun on(list: List<AppNotification>): List<AppNotification>
+}
+
 /** The in-app notifications of a signed-in session: the list, its pages and the unread badge. */
 class NotificationCenter(private val api: ApiClient, private val onUnauthorized: () -> Unit) {
     var items by mutableStateOf<List<AppNotification>>(emptyList()); private set
@@ -24,6 +29,12 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var cursor: String? = null
+    /** The pages loaded so far with all confirmed marks; [items] shows them with the [pending] ones laid over. */
+    private var listed = emptyList<AppNotification>()
+    /** Marks whose reply is still to come. */
+    private val pending = mutableListOf<Mark>()
+    /** Marks confirmed since the newest load was asked for; its page may still come without them. */
+    private val settled = mutableListOf<Mark>()
     /** The newest load wins; older replies are dropped. */
     private var newest = 0
     /** Likewise for the badge: a count asked for before the one shown is dropped. */
@@ -39,15 +50,23 @@
 
     fun refreshCount() = request { count({ api.unreadNotifications() }, unreadOf = UnreadCount::unreadCount) }
 
-    fun read(notification: AppNotification) = request {
-        count({ api.readNotification(notification.id) }, marks = true) { it.unreadCount }
-        items = items.map { if (it.id == notification.id) it.copy(read = true) else it }
+    /** Marks [notification] as read; it shows at once and is taken back if the server refuses. */
+    fun read(notification: AppNotification) {
+        val mark = Mark { list -> list.map { if (it.id == notification.id) it.copy(read = true) else it } }
+        send(mark) { count({ api.readNotification(notification.id) }, marks = true) { it.unreadCount } }
     }
 
-    /** Marks everything up to the newest notification shown as read. */
-    fun readAll() = request {
-        count({ api.readAllNotifications(items.firstOrNull()?.id) }, marks = true) { it.unreadCount }
-        items = items.map { it.copy(read = true) }
+    /**
+     * Marks everything up to the newest notification shown as read, likewise at once. Newer ones that a refresh
+     * brings in the meantime stay as they are.
+     */
+    fun readAll() {
+        val upTo = items.firstOrNull()?.id
+        val mark = Mark { list ->
+            val newer = list.takeWhile { upTo != null && it.id != upTo }
+            newer + list.drop(newer.size).map { it.copy(read = true) }
+        }
+        send(mark) { count({ api.readAllNotifications(upTo) }, marks = true) { it.unreadCount } }
     }
 
     fun close() = scope.cancel()
@@ -56,11 +75,14 @@
         val ticket = ++newest
         loading = true
         errorCode = null
+        settled.clear()
         scope.launch {
             try {
                 val page = count({ api.notifications(after) }) { it.unreadCount }
                 if (ticket != newest) return@launch
-                items = if (after == null) page.items else (items + page.items).distinctBy { it.id }
+                val all = if (after == null) page.items else (listed + page.items).distinctBy { it.id }
+                listed = settled.fold(all) { list, mark -> mark.on(list) }
+                show()
                 cursor = page.nextCursor
                 hasMore = page.nextCursor != null
             } catch (e: ApiException) {
@@ -88,6 +110,24 @@
         }
     }
 
+    /** Shows [mark] while [call] brings it to the server, keeps it once confirmed and drops it otherwise. */
+    private fun send(mark: Mark, call: suspend () -> Unit) = request {
+        pending += mark
+        show()
+        try {
+            call()
+            listed = mark.on(listed)
+            if (loading) settled += mark
+        } finally {
+            pending -= mark
+            show()
+        }
+    }
+
+    private fun show() {
+        items = pending.fold(listed) { list, mark -> mark.on(list) }
+    }
+
     private fun request(block: suspend () -> Unit) {
         scope.launch {
             try {
